medicalServicesList() silently leaves out every home medical service after the first 100, so a service request cannot offer the rest. Callers need a way to get the complete list from ServicesRestService in one call. Existing one-page calls should keep working as they do now.

medicalServicesList asks home_medical_services for a single page, and its defaults are page 1 and a limit of 100. The comment calls the result "the home medical services", which reads as the whole list. MedicalServicesFragmentVM calls it without arguments, so it can receive at most 100 services. Nothing in the declaration warns that more may exist, and each caller that wants them all would have to write its own paging loop.

Raising the default limit would only move the cutoff, and the server may cap large limits anyway. I prefer to read successive pages and join them. This belongs in an extension function beside the interface, because Retrofit treats interface methods as endpoints, and a Kotlin method with a body there can still reach Retrofit as an abstract method without an HTTP annotation. medicalServicesList keeps its signature and defaults, so the fragment's view model still compiles and gets one page until it moves to allMedicalServices. Its comment has to say that it returns one page.

The end of the list is a page with fewer than 100 entries. With 130 services, medicalServicesList() gives 100 today, while allMedicalServices() reads 100 from page 1 and 30 from page 2 and returns 130. With 40 services, one request is enough. With exactly 100, page 2 is requested as well and should come back empty; that the server answers so, and not with an error, still has to be checked. If the server caps pages below 100, reading stops after the first page, which is no worse than today. A null data list counts as empty.

An error on any page fails the whole Single, which is better than passing off a partial list as complete. Tests should pin down the 40, 100 and 130 cases, including the order of the joined entries and the number of requests, and a failure on page 2.

@@ -41,7 +41,7 @@
     @GET("popular_equipments")
     fun popularEquipmentList(@Query("page") page: Int = 1, @Query("limit") limit: Long = 30): Single<BaseHeaderList<Equipments.Equipment>>
 
-    /** The home medical services, for the service request's choice. */
+    /** One page of the home medical services; allMedicalServices reads every page. */
     @GET("home_medical_services")
     fun medicalServicesList(@Query("page") page: Int = 1, @Query("limit") limit: Long = 100): Single<BaseHeaderList<Tests.PopularService>>
 
@@ -65,3 +65,19 @@
     @GET("get_cities")
     fun getCities(): Single<BaseHeaderList<City>>
 }
+
+/** A page with this many services is full, so another may follow it. */
+private const val SERVICES_PAGE_SIZE = 100L
+
+/**
+ * Every home medical service, for the service request's choice. The pages are read one after
+ * another until one is not full; an error on any of them fails the whole list.
+ */
+fun ServicesRestService.allMedicalServices(): Single<List<Tests.PopularService>> = medicalServicesFrom(1)
+
+private fun ServicesRestService.medicalServicesFrom(page: Int): Single<List<Tests.PopularService>> =
+    medicalServicesList(page, SERVICES_PAGE_SIZE).flatMap { reply ->
+        val services = reply.data.orEmpty()
+        if (services.size < SERVICES_PAGE_SIZE) Single.just(services)
+        else medicalServicesFrom(page + 1).map { services + it }
+    }
